A selection's price is available only as text, so any screen that wants the cost of the ticked packages must convert and add the prices itself. Let the model supply its price as an exact number and the total for the ticked selections, treating a missing price as zero.

getSelectedPrice() returns the SelectedPrice field as a String and nothing more. That suits a label, but not arithmetic: joining "130.00" and "19.5" with + gives "130.0019.5", not a sum. Elsewhere in the program selections are handled as a List<SelectionModel>, both in an adapter and in an observer, so a running total over such a list is a natural thing to want. Today each place that needs one has to settle for itself how to parse the text, what an absent price means and whether unticked items count.

I put both answers on the model, next to the existing getter. toPriceAmount() turns one price into a BigDecimal, and totalOfSelected() adds those amounts for the items whose isSelected() is true. I choose BigDecimal over double because these are money amounts and decimal fractions should add up exactly. Changing the type of SelectedPrice would be the more direct route, but the class is a Room entity, so that would alter the stored table, and it would also break callers that expect a String. Two plain methods add no column, and getSelectedPrice() keeps returning the raw text.

A null or blank price counts as zero, because a selection may be built field by field and not have a price yet. Surrounding spaces are trimmed. Text that BigDecimal cannot read, such as "12,50", throws NumberFormatException; counting it as zero would quietly show a total that is too low. Whether the server ever sends such text still has to be checked. An empty list gives zero.

With ticked items priced "130.00" and "19.5" and an unticked one priced "10", callers now get only the three strings; totalOfSelected() returns 149.50 for the same list. For a price of " " the getter still returns that blank, while toPriceAmount() returns 0. A test should pin down the mixed list, null and blank prices, the empty list and the exception for unreadable text. It should compare amounts with compareTo, since BigDecimal.equals treats 149.5 and 149.50 as different.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "SelectionModel")
 public class SelectionModel implements Serializable {
@@ -116,6 +117,28 @@
         return SelectedPrice;
     }
 
+    /**
+     * Returns SelectedPrice as a number, or zero when it is missing or blank. Text that BigDecimal
+     * cannot read throws NumberFormatException, so that a bad price never passes as free.
+     */
+    public BigDecimal toPriceAmount() {
+        if (SelectedPrice == null || SelectedPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(SelectedPrice.trim());
+    }
+
+    /** Adds up the prices of the ticked selections only. */
+    public static BigDecimal totalOfSelected(Iterable<SelectionModel> selections) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectionModel selection : selections) {
+            if (selection.isSelected()) {
+                total = total.add(selection.toPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public String getServiceId() {
         return ServiceId;
     }
